On the explore screen, tapping the bottom-navigation tab that is already selected does nothing at all. If the user has gone a few screens deep inside a tab, the only way back to that tab's first screen is pressing back repeatedly. The usual expectation is that tapping the current tab again takes you back to that tab's first screen. We want that behaviour on this screen. It should unwind only what the tab itself pushed, and tapping the tab while its first screen is already showing should change nothing.

Today setupViews looks up the NavController through the activity under bottomNavFragment and binds the bottom navigation bar to it with NavigationUI.setupWithNavController. It then registers ReselectListener.INSTANCE as the reselect listener. The comment there explains the only reason for that listener. Once a reselect listener is set, tapping the current tab goes to it instead of the selection path, so the tab is not navigated to a second time. The listener is a no-op, so a reselect is swallowed completely. That avoids duplicate navigation, but the user gets no way back to the tab's root.

The fix stays inside the existing reselect hook. NavigationUI handles a tab tap by navigating to the menu item's id, which means the menu item ids are the destination ids of the tab roots. When a tab is reselected, I can ask the controller to pop its back stack up to that item id without popping the destination itself. Everything the tab pushed on top of its root is removed, and the root becomes current again. popBackStack returns false and does nothing when the id is not on the stack, so there is no crash path if the ids ever diverge.

The reselect handler needs the controller, so I store the NavController in a field when setupViews runs instead of in a local. The controller is tied to the view lifecycle in the same way as the cached views. I clear the field in onDestroyView next to clearViewCache, so a fragment sitting in a back stack does not keep a controller from a destroyed hierarchy. The handler returns early if the field is null. In practice that should not happen, because the listener can only fire while the bar is on screen.

I handle the reselect in a private method and pass it as a method reference, replacing ReselectListener.INSTANCE. I considered an inline anonymous listener, but a named method keeps setupViews readable and gives the behaviour a clear doc comment. ReselectListener itself stays where it is defined, because other code may still use it. While I am in setupViews, I also use the local bottomNavigationView when setting the listener. The current code calls findViewCached a second time for the same id, which is redundant now that the local exists.

The handler first checks the current destination. If it is null, or its id already equals the reselected item's id, the tab root is showing and the handler returns. Without that check, popBackStack with inclusive false on the current destination would be a harmless no-op anyway. Still, the early return states the intent and skips a needless back stack walk. Otherwise it calls popBackStack(item.getItemId(), false).

As an example, suppose the nested stack is the graph's start destination, then a tab root with id T, then a detail screen pushed from it, and the user taps tab T again. Under the present lines the no-op listener runs and the detail screen stays. Under the new lines the current destination's id is the detail id, which is not T, so the handler pops to T non-inclusively. The stack becomes the start destination and T, and the tab shows its first screen. If the user taps T again from there, the current id equals T and nothing happens, which is what the no-op did before.

Several other behaviours stay the same. Selecting a different tab still goes through the path that NavigationUI installed, because only the reselect listener changes. The order also stays: setupWithNavController runs first and the reselect listener is set afterwards. The lookup through requireActivity and bottomNavFragment is untouched, so the requirement in its comment still holds. I keep that comment and extend it to say why the controller is now held in a field. I also rewrite the comment above the listener line, because its claim that the listener is a no-op would become false. The class header gains a sentence about the reselect behaviour.

One edge case deserves care. A tab root might be the graph's start destination, and NavigationUI pops up to the start destination when switching tabs. Either way, the root of whichever tab is selected sits on the stack, so popping to it works in both cases. A deep screen reached from another tab and then shown under this tab is not a concern, because the menu item's destination id, not the screen, decides how far the pop goes. I need NavDestination for the current-destination check and MenuItem for the handler's parameter. Both come from libraries the file already relies on, so they are the only new imports.

A test should push a detail destination inside one tab, reselect that tab, and assert that the current destination id equals the tab's menu item id. A second case should reselect while the root is already showing and assert that the back stack is unchanged. A third should confirm that selecting a different tab still navigates as before. After onDestroyView, the stored controller should be gone along with the view cache.

@@ -1,13 +1,16 @@
 /*
  * Hosts the explore screen's bottom navigation. setupViews binds the bottom navigation bar to the
  * activity's NavController, so picking a tab navigates within the nested host. Views are found
- * through an id cache that is dropped on onDestroyView.
+ * through an id cache that is dropped on onDestroyView. Tapping the tab that is already selected
+ * returns that tab to its first screen by unwinding what it pushed onto the nested back stack.
  */
 package com.lorrarex.ui.fragment;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -22,6 +25,9 @@
     
     private HashMap viewCache;
     
+    // Set in setupViews and dropped in onDestroyView, like the view cache.
+    private NavController navController;
+    
     @Override    public Screen getScreenType() {
         return Screen.EXPLORE_BASE;
     }
@@ -32,14 +38,32 @@
     
     @Override    public void setupViews(View view) {
         // The controller belongs to the activity's view tree under bottomNavFragment, so that host
-        // must already be in the activity when setupViews runs.
-        NavController navController = Navigation.findNavController(requireActivity(), R.id.bottomNavFragment);
+        // must already be in the activity when setupViews runs. It is kept until onDestroyView so
+        // that reselecting a tab can unwind the nested back stack.
+        navController = Navigation.findNavController(requireActivity(), R.id.bottomNavFragment);
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewCached(R.id.bottomNavigationView);
-        // Links tab selection to navigation. The next line registers a no-op reselect listener;
-        // with one set, tapping the current tab calls it instead of the selection path, so no
-        // navigation is repeated.
+        // Links tab selection to navigation. With a reselect listener set, tapping the current tab
+        // calls it instead of the selection path, so the tab is never navigated to a second time;
+        // the listener returns the tab to its first screen instead.
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
-        ((BottomNavigationView) findViewCached(R.id.bottomNavigationView)).setOnNavigationItemReselectedListener(ReselectListener.INSTANCE);
+        bottomNavigationView.setOnNavigationItemReselectedListener(this::onTabReselected);
+    }
+    
+    /**
+     * Pops the nested back stack to the reselected tab's root. The menu item ids are the tab root
+     * destination ids, so popping to the item id (keeping it) drops whatever the tab pushed on top.
+     * Nothing happens when the root is already showing or the id is not on the back stack.
+     */
+    private void onTabReselected(MenuItem item) {
+        NavController navController = this.navController;
+        if (navController == null) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == item.getItemId()) {
+            return;
+        }
+        navController.popBackStack(item.getItemId(), false);
     }
     
     @Override    public void clearViewCache() {
@@ -75,7 +99,8 @@
     
     @Override    public void onDestroyView() {
         super.onDestroyView();
-        // Dropping cached views here keeps them from outliving their hierarchy.
+        // Dropping cached views and the controller here keeps them from outliving their hierarchy.
         clearViewCache();
+        this.navController = null;
     }
 }
